The order detail page can only be opened by a screen that already holds the full order object. A screen that knows just the order number has no way in. Let it be opened with a string extra named "orderCode" instead: show loading, fetch the order, and offer refresh with the usual warning if nothing comes back. Opening with an order must work as before.

Today `setupRecyclerView` takes its data from one place, the serializable "orderDetail" extra. It hides `loadingView` and `refreshButton`, adds whatever it read to `orderDetails` and hands that list to the adapter. The class already has an `orderCode` field, and `loadDetail` builds its request from it, but this setup never reads a code from the intent. An intent that carries only a code therefore puts a null element into the list, and binding that row probably fails inside the adapter.

The pieces for fetching are already here, so I only need to fill `orderCode` from the intent and start the existing request when there is no order to show. The alternative is to make each caller fetch the order first and then pass it, but that repeats the request and its loading state in every screen that has only a number. I prefer an order over a code when both arrive, because the order can be drawn at once and needs no request. `OrderDetailAdapter` already opens this activity, probably with the order itself, and that path keeps its immediate display.

Take an intent with "orderCode" set to "A1001" and no order. Under the present lines the list becomes one null entry, both views are gone and nothing is requested. Under the new lines `loadByCode` is true, the list stays empty, loading is visible and `loadDetail` runs with "A1001". With an order in "orderDetail", `loadByCode` is false whether or not a code comes along: the list holds that one order, both views are gone and no request starts. With neither extra it is also false, so that case behaves as it does now; I leave it alone because there is nothing to fetch.

The success path needs attention too. A null list from `getOrderDetail` is currently ignored, which is reasonable when earlier rows are on screen. A page opened by code has none, so ignoring a null list, or passing on an empty one, would leave a blank screen with no way to retry. When `orderDetail` is null and the returned list is null or empty, I bring back `refreshButton` and show `network_warn`. Pages opened with an order keep the present handling of such a list. The request has to start after the adapter is created and attached, since the success callback uses `adapter`. It still has to be checked that `setDetails` tells the list to redraw, because the first rows now arrive through it.

A test should pin down four openings: order only, code only, both, and code only with an empty returned list. The first and third must show the order without a request, the second must show loading and request that code, and the last must end with the refresh button visible. The comments saying the page always starts from an order have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details in a list, starting from an OrderDetail passed in the "orderDetail"
- * extra. setupRecyclerView wraps that single object in orderDetails, gives it to
- * OrderNumDetailAdapter and hides the loading and refresh views. Tapping the refresh button shows
+ * extra or, without one, from an order code in the "orderCode" extra. setupRecyclerView wraps the
+ * object in orderDetails, gives it to OrderNumDetailAdapter and hides the loading and refresh
+ * views; with only a code it shows loading and calls loadDetail. Tapping the refresh button shows
  * loading and calls loadDetail. loadDetail requests the order detail URL built from orderCode and,
  * on success, passes the returned list to the adapter through setDetails. Network failures other
  * than error type 3, and empty results, bring the refresh button back with a toast.
@@ -45,8 +46,8 @@
     private View loadingView, refreshButton;
 
     /**
-     * Starts holding only the intent's order; loadDetail can replace the reference with the list
-     * from the response.
+     * Starts holding only the intent's order, or empty when the intent has just an order code;
+     * loadDetail can replace the reference with the list from the response.
      */
     private List<OrderDetail> orderDetails = new ArrayList<>();
     private OrderNumDetailAdapter adapter;
@@ -100,18 +101,25 @@
 
     private void setupRecyclerView() {
 
-        // Both views start hidden, since the first data comes from the intent and no request is
-        // made here.
-        loadingView.setVisibility(View.GONE);
+        orderDetail = (OrderDetail) getIntent().getSerializableExtra("orderDetail");
+        orderCode = getIntent().getStringExtra("orderCode");
+        // An order in the intent is shown as it is; a code alone has to be looked up first.
+        boolean loadByCode = orderDetail == null && orderCode != null;
+        loadingView.setVisibility(loadByCode ? View.VISIBLE : View.GONE);
         refreshButton.setVisibility(View.GONE);
-        orderDetail = (OrderDetail) getIntent().getSerializableExtra("orderDetail");
-        // Gives the adapter a one-element list.
-        orderDetails.add(orderDetail);
+        if (!loadByCode) {
+            // Gives the adapter a one-element list.
+            orderDetails.add(orderDetail);
+        }
         adapter = new OrderNumDetailAdapter(orderDetails);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // Started last, because the response is handed to the adapter.
+        if (loadByCode) {
+            loadDetail();
+        }
     }
 
     public void onSuningEvent(PMActionEvent event) {
@@ -155,6 +163,11 @@
                     if (orderDetails != null) {
                         adapter.setDetails(orderDetails);
                     }
+                    // A page opened by code has no earlier rows, so offer a retry, not a blank page.
+                    if (orderDetail == null && (orderDetails == null || orderDetails.isEmpty())) {
+                        refreshButton.setVisibility(View.VISIBLE);
+                        showGravityToast(R.string.network_warn);
+                    }
                 }
             }
         });
